The slider ad always auto-scrolls its image pager. There is no way to turn that off, and it even runs when the ad carries only one image. In that case the pager keeps trying to advance with nothing to move to, and the slowed scroll speed is applied for no benefit.

Hosts should be able to show the slider with swipe-only paging. Auto-scroll should also stay off whenever there are fewer than two images to cycle. Creating the screen the way it is created today should still give auto-scrolling for ads with several images.

Today `setupPager` does the same things whenever the layout has a pager. It fills an `AppWallPagerAdapter` with `adData.imageUrls` and wires page taps to `onAdClick`. It installs `onPagerTouch` as the touch listener and applies `AppUtils.scrollDurationFactor`. Then it sets the adapter, keeps three pages offscreen and calls `startAutoScroll`. Nothing in that path looks at how many pages the adapter ended up with, and the caller has no say in it. The constructor takes only the activity, the session id and the ad, so automatic scrolling is hard-wired.

That gives two gaps. The first is the single-image ad. The pager is told to auto-scroll and is given the slowed scroll factor even though there is no second page to reach. The factor exists to make automatic transitions gentle, so with one page it does nothing useful. The touch listener then spends every touch event calling `release` and `resetScrollDuration` on a scroll that has no destination. The second gap is that a host which wants a calmer, swipe-only presentation cannot ask for one.

I want to make auto-scroll an explicit choice, on by default. I will add a second constructor with a trailing `autoScroll` boolean and store it in a final field. The existing three-argument constructor delegates to it with `true`. The only construction site in the program uses the three-argument form, so it still compiles and keeps auto-scrolling for multi-image ads. I prefer a constructor argument to a setter. The pager is built inside `setup`, which runs after construction, and a setter called later could arrive after `startAutoScroll` has already fired. A final field set in the constructor is guaranteed to be in place before `setup` runs. The existing comment already says the constructor's work happens before the layout is inflated.

The decision itself goes in a small helper, `shouldAutoScroll`. It returns true only when the option is on and the page count is above one. The page count comes from the adapter's `getCount()`, called after `setItems` and `setListener`, rather than from `imageUrls` directly. The adapter is what the pager actually shows, and `getCount` is part of every pager adapter. I expect it to reflect the items just set, though that still has to be checked against the adapter's implementation. When the helper says no, I skip three things: the touch listener, the scroll-duration factor and `startAutoScroll`. The listener and the factor both exist only to serve automatic scrolling. The listener probably pauses the auto-scroll and restores normal speed for hand swipes. Without auto-scroll, manual swipes should simply run at the pager's normal speed. The adapter and the offscreen limit are still set in every case, so page taps keep reaching `onAdClick` and swiping still works.

Some examples:
- An ad with three image URLs built through the old constructor: the count is 3 and the option is true, so the listener, the factor and `startAutoScroll` all apply exactly as they do today.
- The same ad built with `autoScroll` false: the pager shows three swipeable pages at normal speed and never moves on its own.
- An ad with one image URL: today the factor is applied and `startAutoScroll` is called. With the change, neither happens, whichever constructor is used. This is a visible difference for existing callers, but it is the one the task asks for.
- An ad with no images gets a count of 0 and also skips auto-scroll.

Comments need to follow the behaviour. The header says the images "scroll automatically" and that touching the pager always triggers `release` and `resetScrollDuration`. Both become conditional, so I will reword them. The `setupPager` doc said auto-scroll starts only after the adapter is set. That ordering still holds, but it now also depends on the option and the page count. The `onPagerTouch` doc should say the listener is installed only for auto-scrolling pagers. The constructor docs should say what each form means for scrolling.

A test should pin down three cases. With two or more images and the default constructor, `startAutoScroll` is called and the scroll factor is applied. With one image, neither call happens and no touch listener is set. With `autoScroll` false and several images, the adapter is still attached with all pages and a page tap still reaches the tracker and the store, but the pager never starts scrolling by itself.

@@ -1,10 +1,12 @@
 /*
- * Shows an in-house ad as a portrait-locked full screen whose images scroll automatically in a
- * pager. setup runs the base setup, inflates the slider layout, then binds views, builds the pager
+ * Shows an in-house ad as a portrait-locked full screen whose images sit in a pager that scrolls
+ * automatically unless the caller turns that off or the ad has fewer than two images. setup runs
+ * the base setup, inflates the slider layout, then binds views, builds the pager
  * and fills the texts, in that order. Every tap on a pager page goes to the same onAdClick as the
  * call-to-action and click area. That path records the click through the tracker when present and
- * opens the store. Touching the pager calls the pager's release and resetScrollDuration before it
- * handles the gesture. Unlike the single-image screen, rating and install count are not shown.
+ * opens the store. While auto-scrolling, touching the pager calls the pager's release and
+ * resetScrollDuration before it handles the gesture. Unlike the single-image screen, rating and
+ * install count are not shown.
  */
 package adscreen;
 
@@ -36,14 +38,25 @@
     private ViewPagerCustomScroll pager;
     private ImageView appIconImage;
     private TextView appNameText;
+    private final boolean autoScroll;
 
     /**
      * Forces portrait and enables the inherited backEnabled flag before the layout is inflated.
+     * The pager scrolls through the images on its own when there are at least two.
      */
     public SliderAdActivity(AppCompatActivity activity, int sessionId, AppResult ad) {
+        this(activity, sessionId, ad, true);
+    }
+
+    /**
+     * Forces portrait and enables the inherited backEnabled flag before the layout is inflated.
+     * With autoScroll false the images only change when the user swipes.
+     */
+    public SliderAdActivity(AppCompatActivity activity, int sessionId, AppResult ad, boolean autoScroll) {
         super(activity, sessionId, ad);
         ViewUtils.setOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         this.backEnabled = true;
+        this.autoScroll = autoScroll;
     }
 
     /**
@@ -57,22 +70,34 @@
     /**
      * Skipped entirely when the layout has no pager view. The adapter is filled with the ad's
      * image URLs and given onAdClick as its listener, so a page tap counts as an ad click.
-     * Auto-scroll starts only after the adapter is set, and the scroll speed uses the shared
-     * AppUtils factor.
+     * Auto-scroll, the touch listener and the shared AppUtils scroll factor apply only when
+     * shouldAutoScroll allows it, and auto-scroll starts only after the adapter is set.
      */
     private void setupPager() {
         if (pager != null) {
             AppWallPagerAdapter appWallPagerAdapter = new AppWallPagerAdapter(this.activity.getSupportFragmentManager());
             appWallPagerAdapter.setItems(this.adData.imageUrls);
             appWallPagerAdapter.setListener(this::onAdClick);
-            this.pager.setOnTouchListener(this::onPagerTouch);
-            this.pager.setScrollDurationFactor(AppUtils.scrollDurationFactor);
+            boolean scrolls = shouldAutoScroll(appWallPagerAdapter.getCount());
+            if (scrolls) {
+                this.pager.setOnTouchListener(this::onPagerTouch);
+                this.pager.setScrollDurationFactor(AppUtils.scrollDurationFactor);
+            }
             this.pager.setAdapter(appWallPagerAdapter);
             // Keeps up to three pages on each side of the current one alive, so nearby images are
             // not rebuilt while scrolling.
             this.pager.setOffscreenPageLimit(3);
-            this.pager.startAutoScroll();
-        }
+            if (scrolls) {
+                this.pager.startAutoScroll();
+            }
+        }
+    }
+
+    /**
+     * Auto-scroll needs the option enabled and at least two pages to move between.
+     */
+    private boolean shouldAutoScroll(int pageCount) {
+        return this.autoScroll && pageCount > 1;
     }
 
     private void bindViews() {
@@ -91,8 +116,9 @@
     }
 
     /**
-     * Runs on every touch event, not only the first press, so the calls repeat through a whole
-     * swipe. Returning false leaves the event unconsumed, so the pager still scrolls by hand.
+     * Installed only when the pager auto-scrolls. Runs on every touch event, not only the first
+     * press, so the calls repeat through a whole swipe. Returning false leaves the event
+     * unconsumed, so the pager still scrolls by hand.
      */
     private boolean onPagerTouch(View view, MotionEvent motionEvent) {
         this.pager.release();
